A row declared in a layout can choose whether its tip marker shows, how its content text is aligned and how much padding sits around the row. Code that already holds the row can change none of these, nor ask what they currently are. A row built in code is stuck with the defaults, and a tip cannot be turned on or off as the screen changes.

Make all three changeable and readable from code, with the alignment choices named publicly. Layout attributes, their defaults and the ignoring of unknown alignment codes must stay as they are.

The row takes three settings that exist only at the moment it is created. The tip flag, the content alignment code and the four paddings come out of the attributes and go straight into setShowTip, setContentGravity and applyPadding, and all three methods are private. Once the constructor returns, nobody outside the class can reach them again.

That matters most for the constructor that takes only a Context. A row made that way has no attributes of its own to carry these values, so it probably ends up with the defaults: no tip, left-aligned content and the stock padding. The author of such a row has no way to ask for anything else, although the code that would do the work is already here.

The tip is the clearest case. A marker beside a title is the sort of thing that changes while a screen is open, and the class already stores a showTip field each time the marker is set. That field can be written only from inside, and no public method is there to make it useful. Opening the setter and adding isShowTip gives the field a purpose.

I could add a single configuration method or a builder for rows made in code, but that would be a second way of doing what setters do. The attributes are already applied one by one through setters, so making the private ones public follows the shape the class has. The layout path and the code path then run through the same methods and cannot drift apart.

Alignment needs more care than the tip, because setContentGravity takes its own small codes: 0 for left, 1 for right and 2 for center. While the method is private a bare number is tolerable, since the only value arriving comes from the attribute. A public method taking an unexplained 0, 1 or 2 invites mistakes, so I name the three codes as public constants with exactly those values. Layouts that resolve to these numbers keep their meaning.

The mistake I most expect is passing an android.view.Gravity flag. Gravity.CENTER is 17 and matches no code, so it does nothing; Gravity.CENTER_HORIZONTAL is 1 and would align the text to the right. Accepting both sets of numbers is impossible because they overlap, so the comment on the setter says plainly that these are not Gravity flags.

For an unknown code I keep the present outcome. Today a value such as 7 reaches the default label, which does nothing, and the text keeps whatever alignment it had. Throwing an exception would be stricter, but the same method serves the layout path, and a row that inflates today could then fail. Ignoring the code is the compatible choice, and I write it down since callers can now run into it.

The getter for the alignment needs a field, and the field must tell the truth. If I stored the code before checking it, a caller passing 7 would read 7 back while the text stayed where it was. So the store comes after the switch, and the default branch returns before reaching it. For the same reason the attribute value stays in its local variable and reaches the field only through the setter.

Take a row whose alignment code is 0. Under the present lines the text is set to Gravity.LEFT and no outside call can move it. Under the new lines, setContentGravity(CONTENT_GRAVITY_CENTER) sets Gravity.CENTER and getContentGravity returns 2. A following setContentGravity(17) changes nothing, and the getter still returns 2.

Padding has its own trap. Every view already has a public setPadding, and on this class it pads the outer layout, whereas the attributes pad the inner container. Overriding setPadding to redirect it would change what existing callers of that method get, so I leave it alone. The new method is called setRowPadding, and its comment explains the difference. It takes pixels, which is what the container's setPadding takes and what the attribute values are once they have been read.

Setting four sides at once is awkward if the caller wants to change just one, because the defaults are worked out from dp inside the class. I therefore add a getter for each side, read directly from the container. There is no field to keep in step, so these getters cannot disagree with the view. For example, after setRowPadding(8, 0, 20, 8), getRowPaddingRight returns 20; today the same numbers can be given only through attributes.

The tip setter keeps its behaviour exactly. Hiding still means INVISIBLE, so the marker keeps its space and the title does not move when code toggles it. This counts for more now than before, since a row that is already on screen can change. With showTip false from the attributes, setShowTip(true) makes the marker visible and isShowTip returns true, and passing false reverses both.

Existing callers should notice nothing. The tests I know of build a row with an attribute set, set content with spaces around it and expect getContent to return it trimmed, and none of that is involved here. The one compatibility point still to check is whether a subclass somewhere declares a method with one of these names, because a formerly private method would now be overridden. That seems unlikely for a row this simple.

A test should cover a row built from a Context alone: turn the tip on and off, and check both isShowTip and the marker's visibility. It should run through the three alignment codes, then pass an unknown one and confirm that the text and the getter keep the earlier value. It should also set four different paddings, read each back, and check that the view's own padding has not moved. Last, a row with the three attributes set should report those same values through the getters. I also update the class comment, which says that everything is set from layout attributes.

@@ -1,8 +1,11 @@
 /*
- * Displays a non-editable row with an optional icon, a title, content text and a tip marker, all
- * set from layout attributes. initAttrs reads the attributes, inflates the row and applies each
- * value through its setter. Padding is applied last, to the inner container. The setters keep the
- * fields in step with the views, and getContent reads the view text back trimmed.
+ * Displays a non-editable row with an optional icon, a title, content text and a tip marker. All
+ * of them start from layout attributes, or from the defaults where an attribute is absent, and can
+ * be changed later through the public setters. initAttrs reads the attributes, inflates the row
+ * and applies each value through its setter. Padding is applied last, to the inner container, and
+ * is separate from the padding of this view itself. The setters keep the fields in step with the
+ * views, and getContent reads the view text back trimmed. Row padding has no fields; its getters
+ * read the container.
  */
 package app.region.view;
 
@@ -21,6 +24,14 @@
 import app.util.AppUtils;
 
 public class IconItem extends LinearLayout {
+    /**
+     * Content alignment codes for setContentGravity and getContentGravity. The values are the
+     * codes of the contentGravity layout attribute, so they have to stay as they are.
+     */
+    public static final int CONTENT_GRAVITY_LEFT = 0;
+    public static final int CONTENT_GRAVITY_RIGHT = 1;
+    public static final int CONTENT_GRAVITY_CENTER = 2;
+
     private LinearLayout container;
     private TextView tipView;
     private ImageView iconView;
@@ -33,6 +44,7 @@
     private String contentHint;
     private int contentTextColor;
     private int contentHintColor;
+    private int contentGravity;
     private boolean showTip;
 
     public IconItem(Context context) {
@@ -73,8 +85,10 @@
             paddingTop = typedArray.getDimensionPixelSize(R.styleable.IconItem_paddingTop, (int) AppUtils.dpToPx(0));
             paddingRight = typedArray.getDimensionPixelSize(R.styleable.IconItem_paddingRight, (int) AppUtils.dpToPx(10));
             paddingBottom = typedArray.getDimensionPixelSize(R.styleable.IconItem_paddingBottom, (int) AppUtils.dpToPx(5));
-            // Codes are 0 left (the default here), 1 right and 2 center; see setContentGravity.
-            contentTextGravity = typedArray.getInt(R.styleable.IconItem_contentGravity, 0);
+            // One of the CONTENT_GRAVITY codes, left by default. It is kept in a local because
+            // setContentGravity stores only the codes it knows.
+            contentTextGravity = typedArray.getInt(R.styleable.IconItem_contentGravity,
+                    CONTENT_GRAVITY_LEFT);
             showTip = typedArray.getBoolean(R.styleable.IconItem_showTip, false);
         } finally {
             typedArray.recycle();
@@ -99,33 +113,45 @@
         setIcon(iconResId);
         setContentGravity(contentTextGravity);
         // Padding is set on the inner container, so the icon, title and content all sit inside it.
-        applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    private void applyPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        setRowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets all four paddings of the inner container, in pixels. This is not the same as setPadding,
+     * which pads this view around the container and leaves the row padding alone. To change a
+     * single side, pass the current values of the other three from the getters.
+     */
+    public void setRowPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
-    private void setContentGravity(int gravity) {
+    /**
+     * Aligns the content text by one of the CONTENT_GRAVITY codes, which are not the flags of
+     * android.view.Gravity. Any other code is ignored: the text keeps its alignment and
+     * getContentGravity keeps its value.
+     */
+    public void setContentGravity(int gravity) {
         switch (gravity) {
-            case 0:
+            case CONTENT_GRAVITY_LEFT:
                 contentView.setGravity(Gravity.LEFT);
+                break;
+            case CONTENT_GRAVITY_RIGHT:
+                contentView.setGravity(Gravity.RIGHT);
+                break;
+            case CONTENT_GRAVITY_CENTER:
+                contentView.setGravity(Gravity.CENTER);
+                break;
+            default:
                 return;
-            case 1:
-                contentView.setGravity(Gravity.RIGHT);
-                return;
-            case 2:
-                contentView.setGravity(Gravity.CENTER);
-            default:
-        }
-
-    }
-
-    /**
-     * A hidden tip becomes INVISIBLE rather than GONE, so it keeps its space and the title does
-     * not shift.
-     */
-    private void setShowTip(boolean show) {
+        }
+        this.contentGravity = gravity;
+    }
+
+    /**
+     * Shows or hides the tip marker. A hidden tip becomes INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not shift.
+     */
+    public void setShowTip(boolean show) {
         this.showTip = show;
         if (show) {
             tipView.setVisibility(VISIBLE);
@@ -154,12 +180,43 @@
         return contentHintColor;
     }
 
+    /**
+     * Returns the CONTENT_GRAVITY code that was last applied to the content text.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTitleTextColor() {
         return titleTextColor;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * Returns the left padding of the inner container in pixels, as set by setRowPadding or the
+     * layout. The three getters below do the same for the other sides.
+     */
+    public int getRowPaddingLeft() {
+        return container.getPaddingLeft();
+    }
+
+    public int getRowPaddingTop() {
+        return container.getPaddingTop();
+    }
+
+    public int getRowPaddingRight() {
+        return container.getPaddingRight();
+    }
+
+    public int getRowPaddingBottom() {
+        return container.getPaddingBottom();
     }
 
 
